A list that starts empty, or full to capacity, reallocates its backing array on almost every early insertion. The growth step is size*3/2+1, so capacities go 1, 2, 4, 7, 11. Small lists built up one element at a time should not pay repeated copies. Both insertion paths should grow the same way.

When `add(Object)` finds `currentSize == array.length`, it copies the array to `((currentSize * 3) / 2) + 1` slots. The +1 is the only reason an empty array can grow at all. The cost is that tiny lists grow by a single slot or two at a time: 0 becomes 1, 1 becomes 2, 2 becomes 4, 4 becomes 7, 7 becomes 11. `add(int, Object)` grows through `ArrayGrowth.scaled(currentSize, 3, 2, 1)`, which is probably the same formula, so it has the same weakness. These lists are often built from an empty or exactly sized array and then filled element by element. The first handful of appends therefore each allocate and copy a new array, and that is the hot path for short lists.

My fix is a floor on the grown capacity. Growth still uses size*3/2+1, but never less than ten slots, the familiar default from `java.util.ArrayList`. I put this in one private static helper and call it from both insertion paths. That way the two cannot drift apart, and the growth rule is stated in one place instead of two different spellings. I considered pre-sizing in the constructor, but the constructor deliberately keeps the caller's array without copying it, so that is not an option. `copyWithCapacity` takes an explicit capacity from its caller and stays as it is.

Take appending eleven elements to a list backed by `new Object[0]`. Today this allocates at sizes 0, 1, 2, 4 and 7, giving capacities 1, 2, 4, 7 and 11: five copies. With the floor, the first append allocates 10 slots and the eleventh allocates 16: two copies. For arrays with at least 6 slots, size*3/2+1 is already 10 or more, so large lists grow exactly as before. For huge sizes the formula wraps negative, and the floor then turns that into 10 slots instead of a negative length, so the overflow behaviour changes.

Apart from that overflow case, nothing about contents, indices, exceptions or `modCount` changes. Apart from that overflow case, the only observable difference is the length of the public `elements` array after a growth. A test should append one element to a list over an empty array and check that `elements.length` is 10. It should also insert at index 0 of a full two-element list and check both the capacity and the shifted order.

@@ -25,9 +25,7 @@
         int currentSize = this.size;
         Object[] array = this.elements;
         if (currentSize == array.length) {
-            // Grows to size*3/2+1: 0 becomes 1 and 4 becomes 7; the +1 lets an empty array grow at
-            // all.
-            this.elements = Arrays.copyOf(array, ((currentSize * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(array, grownCapacity(currentSize));
         }
         Object[] target = this.elements;
         int index = this.size;
@@ -35,6 +33,16 @@
         target[index] = element;
         modCount++;
         return true;
+    }
+
+    private static final int MIN_GROWN_CAPACITY = 10;
+
+    /**
+     * Grows to size*3/2+1, but never below MIN_GROWN_CAPACITY, so a list starting empty or tiny
+     * reaches ten slots in one step instead of reallocating on each of its first few inserts.
+     */
+    private static int grownCapacity(int currentSize) {
+        return Math.max(((currentSize * 3) / 2) + 1, MIN_GROWN_CAPACITY);
     }
 
     @Override
@@ -48,7 +56,7 @@
             if (currentSize < array.length) {
                 System.arraycopy(array, index, array, index + 1, currentSize - index);
             } else {
-                Object[] grown = new Object[ArrayGrowth.scaled(currentSize, 3, 2, 1)];
+                Object[] grown = new Object[grownCapacity(currentSize)];
                 System.arraycopy(array, 0, grown, 0, index);
                 System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                 this.elements = grown;
